The tap check beside a land's info window only knows one hot spot: a 70 × 25 dp rectangle whose position is baked into the method. Any screen that draws a wider window, moves the button, or wants the whole window to be clickable cannot reuse this helper and has to copy the arithmetic. Callers should be able to describe the hot spot themselves (its edges relative to the anchor and its size, in dp), through both the MotionEvent and the LatLng entry points. Existing calls must keep exactly today's rectangle and results.

Today the LatLng overload of onCheckIsClickedInFiled projects the tap and the window anchor to screen pixels and tests the tap against one rectangle whose numbers are literals in the method. landW is dp2px(125), landH is dp2px(25), and the width of the hot spot is a bare dp2px(70) and its height a bare dp2px(25). The MotionEvent overload only converts the event to a LatLng and hands it on, so it shares the same fixed rectangle. Nothing a caller passes can change where the hot spot is, which is why the file's own header calls it "a fixed hot spot".

The rectangle is also hard to read. The variable called left holds the larger x and right the smaller, and the comment has to point this out. Anyone who wants a different region has to decode that naming before touching the numbers. I will make the region a value the caller supplies and rename the edges so they say what they hold.

I describe the region with a small nested type, HotSpot. It has four dp values: how far right of the anchor the right edge lies, how far above the anchor the bottom edge lies, and the width and height. I considered a more obvious form, a top-left offset plus a size. I chose the far edges because the arithmetic then stays exactly what the method does now: it starts from the anchor plus dp2px(rightEdge) and subtracts dp2px(width), and it does the same vertically. A top-left form would compute the near edge as dp2px(55) directly, and at some densities that rounds differently from dp2px(125) - dp2px(70). Worse, an offset of -50 dp would go through dp2px with a negative argument, where the +0.5 rounding rule truncates toward zero and gives a pixel off. Keeping the edge-then-subtract form means HotSpot.DEFAULT, built as (125, 25, 70, 25), reproduces today's bounds to the pixel on every density.

Both public three-argument overloads stay, with unchanged signatures, and each now delegates to a new four-argument overload passing HotSpot.DEFAULT. Existing callers therefore get identical results. That includes the test that expects a tap on the detail spot to hit and a tap on the centre to miss. The MotionEvent four-argument form still goes through getPositionPointFromScreen and the LatLng form, so the two entry points keep sharing one geometry path. A null hotSpot is treated like the other null arguments and returns false rather than throwing, which matches how the method already answers missing input.

The HotSpot constructor rejects a width or height that is zero or negative with IllegalArgumentException. With the strict greater-than and less-than comparisons, such a rectangle could never contain a tap, so it can only be a mistake. It is better to fail when the object is built than to have a button silently stop responding. The edge distances themselves are not restricted, because a hot spot left of or below the anchor is a legitimate layout. I note that dp2px probably rounds negative distances toward zero, so such placements may land a pixel off. That is acceptable for a touch target.

The queryRenderedFeatures call near the top of the LatLng overload has nothing to do with the rectangle, so I leave it as it is. The header comment of the file is what becomes false, since the hot spot is no longer fixed. The inline comment about "left" holding the larger x also goes out of date once the edges are renamed minX, maxX, minY and maxY. I rewrite both so they describe the default region and the fact that the caller can replace it.

For a worked example, take the anchor at (400, 800) with 1 dp = 2 px. With the default, maxX = 400 + 250 = 650, minX = 650 - 140 = 510, maxY = 800 - 50 = 750 and minY = 750 - 50 = 700. That is exactly the 510 < x < 650, 700 < y < 750 window the present code accepts. A tap at (450, 720) therefore returns false both now and through the three-argument overloads afterwards.

Now take a caller that wants the whole 125 dp window row to be clickable and passes new HotSpot(125, 25, 125, 40). The bounds become minX = 650 - 250 = 400 and minY = 750 - 80 = 670, so the same tap at (450, 720) returns true. A tap at (400, 720) still misses, because the edges stay exclusive.

A test should pin three things down. First, the default overloads and an explicit HotSpot.DEFAULT agree on taps just inside and just outside each edge. Second, a custom hot spot shifts the accepted area as computed above. Third, constructing a HotSpot with zero width throws. The existing MotionEvent and LatLng assertions need no change.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a tap on the map falls in a fixed hot spot beside a land's info window,
- * comparing screen pixels. The MotionEvent overload projects the tap to a LatLng and hands it to
+ * Decides whether a tap on the map falls in a hot spot beside a land's info window, comparing
+ * screen pixels. The hot spot defaults to HotSpot.DEFAULT and callers may pass their own HotSpot
+ * to describe a different region. The MotionEvent overload projects the tap to a LatLng and hands it to
  * the LatLng overload. That overload projects both the tap and the window's anchor point back to
  * the screen and checks a rectangle measured in dp from the anchor.
  */
@@ -21,8 +22,51 @@
 
 public class SymbolWindowHelper {
 
+    /**
+     * 信息窗口旁可点击热区，所有尺寸以 dp 计，相对于窗口锚点
+     */
+    public static final class HotSpot {
+        /** Right edge 125 dp right of the anchor, bottom edge 25 dp above it, 70 dp wide, 25 dp tall. */
+        public static final HotSpot DEFAULT = new HotSpot(125, 25, 70, 25);
+
+        private final int rightEdgeDp;
+        private final int bottomEdgeAboveDp;
+        private final int widthDp;
+        private final int heightDp;
+
+        public HotSpot(int rightEdgeDp, int bottomEdgeAboveDp, int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("HotSpot width and height must be positive: " + widthDp + "x" + heightDp);
+            }
+            this.rightEdgeDp = rightEdgeDp;
+            this.bottomEdgeAboveDp = bottomEdgeAboveDp;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        public int getRightEdgeDp() {
+            return rightEdgeDp;
+        }
+
+        public int getBottomEdgeAboveDp() {
+            return bottomEdgeAboveDp;
+        }
+
+        public int getWidthDp() {
+            return widthDp;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
+        }
+    }
+
     public static boolean onCheckIsClickedInFiled(MapboxMap mapboxMap, MotionEvent event, SymbolWindowLayerUtils.LandInfo landInfo) {
-        if (mapboxMap == null || landInfo == null) {
+        return onCheckIsClickedInFiled(mapboxMap, event, landInfo, HotSpot.DEFAULT);
+    }
+
+    public static boolean onCheckIsClickedInFiled(MapboxMap mapboxMap, MotionEvent event, SymbolWindowLayerUtils.LandInfo landInfo, HotSpot hotSpot) {
+        if (mapboxMap == null || landInfo == null || hotSpot == null) {
             return false;
         }
         // The event must be non-null here, since a null event yields a null point that is
@@ -30,14 +74,21 @@
         PositionPoint positionPoint = MeasureFieldUtils.getPositionPointFromScreen(mapboxMap, event);
         LatLng latLng = positionPoint.getLatLng();
 
-        return onCheckIsClickedInFiled(mapboxMap, latLng, landInfo);
+        return onCheckIsClickedInFiled(mapboxMap, latLng, landInfo, hotSpot);
     }
 
     /**
-     * 判断点击位置是否在地块信息窗口的区域内
+     * 判断点击位置是否在地块信息窗口的默认热区内
      */
     public static boolean onCheckIsClickedInFiled(MapboxMap mapboxMap, LatLng latLng, SymbolWindowLayerUtils.LandInfo landInfo) {
-        if (mapboxMap == null || latLng == null || landInfo == null) {
+        return onCheckIsClickedInFiled(mapboxMap, latLng, landInfo, HotSpot.DEFAULT);
+    }
+
+    /**
+     * 判断点击位置是否在地块信息窗口的指定热区内
+     */
+    public static boolean onCheckIsClickedInFiled(MapboxMap mapboxMap, LatLng latLng, SymbolWindowLayerUtils.LandInfo landInfo, HotSpot hotSpot) {
+        if (mapboxMap == null || latLng == null || landInfo == null || hotSpot == null) {
             return false;
         }
 
@@ -51,19 +102,19 @@
         LatLng symbolLatLng = new LatLng(landInfo.getLat(), landInfo.getLng());
         PointF symbolScreenPoint = mapboxMap.getProjection().toScreenLocation(symbolLatLng);
 
-        int landW = SizeUtils.dp2px(125);
-        int landH = SizeUtils.dp2px(25);
+        int rightEdgePx = SizeUtils.dp2px(hotSpot.getRightEdgeDp());
+        int bottomEdgeAbovePx = SizeUtils.dp2px(hotSpot.getBottomEdgeAboveDp());
 
-        // The hot spot is 70 dp wide and 25 dp tall: x runs from anchor + 55 dp to anchor + 125 dp
-        // and y from anchor - 50 dp to anchor - 25 dp, edges exclusive; "left" holds the larger x.
-        // At 1 dp = 2 px with the anchor at (400, 800), taps with 510 < x < 650 and 700 < y < 750
-        // hit.
-        float left = symbolScreenPoint.x + landW;
-        float bottom = symbolScreenPoint.y - landH;
-        float right = left - SizeUtils.dp2px(70);
-        float top = bottom - SizeUtils.dp2px(25);
+        // The far edges are placed from the anchor and the size is subtracted from them, edges
+        // exclusive. With HotSpot.DEFAULT x runs from anchor + 55 dp to anchor + 125 dp and y from
+        // anchor - 50 dp to anchor - 25 dp. At 1 dp = 2 px with the anchor at (400, 800), taps with
+        // 510 < x < 650 and 700 < y < 750 hit.
+        float maxX = symbolScreenPoint.x + rightEdgePx;
+        float maxY = symbolScreenPoint.y - bottomEdgeAbovePx;
+        float minX = maxX - SizeUtils.dp2px(hotSpot.getWidthDp());
+        float minY = maxY - SizeUtils.dp2px(hotSpot.getHeightDp());
 
-        if ((clickScreenPoint.x > right && clickScreenPoint.x < left) && (clickScreenPoint.y > top && clickScreenPoint.y < bottom)) {
+        if ((clickScreenPoint.x > minX && clickScreenPoint.x < maxX) && (clickScreenPoint.y > minY && clickScreenPoint.y < maxY)) {
             LogUtils.d("Symbol===> true");
             return true;
         } else {
